A category fetch fills its quota from the earliest sources in order, so one busy feed can supply every headline on the page and the category's other outlets never appear. Let a caller of either the background or the blocking category fetch limit how many headlines a single source contributes, so a page can mix outlets. Calls that set no limit must keep returning what they return today.

Both category fetches compute need as limit * 3 and walk the sources until items reaches that size, asking each source for need - items.size. The first source is therefore offered the whole quota. With limit 10, need is 30. If the first source returns 30 items with distinct links and nothing is filtered out, the loop breaks before the second source, and take(limit) delivers ten headlines from one outlet. The over-fetch leaves room for filtering and de-duplication, but it does nothing for variety.

I want a maxPerSource value that trims what each source adds to items. With the same limit of 10 and a cap of 3, the first source adds 3 items and the second is asked for 27. If at least four sources each supply three distinct, unfiltered items, the result holds three headlines from each of the first three sources and one from the fourth. I apply the cap with take after fetchSource returns, instead of passing a smaller number into it. fetchSource probably caches what it parses according to the requested amount, so a small request could leave a short list for a later uncapped call. Shuffling or interleaving the sources would also give variety, but it would change the order that current callers receive.

The loop, filter and de-duplication exist twice, and the comment on fetchCategoryBlocking already calls it the same pipeline as fetchCategory. Writing the cap into both copies invites them to drift apart, so the worker thread calls fetchCategoryBlocking and only posts the result. The thread name and the delivery through mainHandler stay as they are. For the blocking method, an optional last parameter defaulting to Int.MAX_VALUE makes take a no-op. For fetchCategory, the callback comes last, and a parameter slipped in before it would break any caller that passes the callback as a fourth positional argument. I therefore keep the four-argument form and let it delegate to a five-argument one. DiscoverHubActivity calls it with a trailing lambda, which still resolves to the four-argument form.

The cap has costs that the comment should state. It counts items before the sports filter and de-duplication, so a game source whose first three titles are all sports contributes nothing under a cap of 3. A category with few sources can return fewer than limit: a single source capped at 3 gives at most three items. A low cap also makes the loop visit more sources, up to ten for a need of 30 and a cap of 3 when each supplies three, and each visit may mean a download. I accept that because only callers who choose a cap pay for it. A cap of 0 yields an empty result, and a negative cap makes take throw once a source is visited, so callers should pass a positive number.

A test should pin down that the uncapped call returns the same items in the same order as before, that a cap of 3 never lets a source exceed three items, and that sources keep their order. It should also check that a capped category with one source comes back short instead of being topped up, and that the five-argument fetchCategory delivers on the main looper.

@@ -213,15 +213,18 @@
      * keep it off the main thread. It over-fetches to three times the limit: limit 10 gives need
      * 30, so if the first source returns 12 the next is asked for 18. Filtering and de-duplication
      * can still leave fewer than limit, and the result is empty when no source answers.
-     */
-    fun fetchCategoryBlocking(ctx: Context, category: String, limit: Int): List<FeedItem> {
+     * maxPerSource (positive) caps what one source contributes, counted before filtering and
+     * de-duplication. A low cap visits more sources and can return fewer items than limit.
+     */
+    fun fetchCategoryBlocking(ctx: Context, category: String, limit: Int, maxPerSource: Int = Int.MAX_VALUE): List<FeedItem> {
         val items = ArrayList<FeedItem>()
         val need = limit * 3
         for (src in sourcesFor(category, ctx)) {
             if (items.size >= need) break
             // Each source is asked only for the remaining shortfall, so items never grows past
-            // need.
-            items.addAll(fetchSource(ctx, src, need - items.size))
+            // need. The cap is applied afterwards, so that a small cap does not shrink what
+            // fetchSource caches.
+            items.addAll(fetchSource(ctx, src, need - items.size).take(maxPerSource))
         }
         // Only game and console are filtered; every other category keeps sports titles.
         val filtered = if (category == "game" || category == "console") {
@@ -237,25 +240,15 @@
      * result, which may be empty.
      */
     fun fetchCategory(ctx: Context, category: String, limit: Int, cb: (List<FeedItem>) -> Unit) {
+        fetchCategory(ctx, category, limit, Int.MAX_VALUE, cb)
+    }
+
+    /**
+     * Same, but each source contributes at most maxPerSource items; see fetchCategoryBlocking.
+     */
+    fun fetchCategory(ctx: Context, category: String, limit: Int, maxPerSource: Int, cb: (List<FeedItem>) -> Unit) {
         thread(name = "discover-rss-$category") {
-            val need = limit * 3
-            val items = ArrayList<FeedItem>()
-            // Pull from every source of the category until enough items are collected.
-            for (src in sourcesFor(category, ctx)) {
-                if (items.size >= need) break
-                // Requesting need - items.size keeps the total at or below need; fetchSource trims
-                // every return path to its limit.
-                val got = fetchSource(ctx, src, need - items.size)
-                items.addAll(got)
-            }
-            // Strict game feed: strip sports/football from mixed sources.
-            val filtered = if (category == "game" || category == "console") {
-                items.filterNot { isSportsNoise(it.title) }
-            } else items
-            // Dedupe by link (title fallback) across all sources so
-            // duplicate stories from two aggregators don't both surface.
-            val deduped = filtered.distinctBy { it.link.ifBlank { it.title } }
-            val out = deduped.take(limit)
+            val out = fetchCategoryBlocking(ctx, category, limit, maxPerSource)
             // cb runs on the main looper, not on this worker thread.
             mainHandler.post { cb(out) }
         }
